A recycled notification row can show the wrong setting. When the newly bound model has no title or `enabledData` value yet, or when null is bound, the label keeps the previous setting's name, and the label and row keep its enabled state. An `enabledData` value of null also fails in its observer, although the row's own rule says null means disabled. Missing values should be handled on every bind: empty label, with label and row disabled, even before the owner is started. Rows whose models supply every value should end up as they do now.

The problem sits in `bindItem`. It writes the custom sound text and the three buttons straight from the model, and registers the observer for each of them only after its direct write. The title and `enabledData` get no direct write at all. The only thing that ever sets the label text during a bind is the observer on `getTitle()`, and the label's enabled flag is set only by the observer on `enabledData`.

That is harmless as long as every `LiveData` has a value and the owner is started, because `observe` then delivers at once. However, a `LiveData` that has never been given a value does not call its observer. In that case nothing touches the label, and it keeps whatever the previously bound model left there. The comment above the direct writes says that the row is filled even before the owner is started, and for the title and the enabled flags this is not true today.

Take a holder that last showed a model with the title "Ringtone", `enabledData` true and details in `OnState`. Now a model is bound whose title, `enabledData` and details state have no value yet. Under the present lines the details button becomes invisible, because `bindButton` gets null, but the label still reads "Ringtone" and both `settingLabel` and `itemView` stay enabled. The user sees the name of one setting on a row that belongs to another. Under the new lines the same bind leaves an empty label, with the label and the row both disabled.

Binding null has the same gap. The `if (item != null)` block is skipped, so no observer is registered and nothing will correct the label or the enabled flags later. The present comment lists what a null item hides, and the label is not in that list. A row with no item should not carry a name, and it has no details to open, so it should not be enabled either.

The second failure is in `updateSoundEnabled`, whose `enabled` parameter is a non-null `Boolean`. The comment above `updateDetailsButton` says that a null `enabledData` leaves the row disabled, and the comparison with true in that function does handle null. If null is actually set on `enabledData`, though, it is also delivered to the other observer, which passes it to a parameter that cannot hold it. That most likely ends in a `NullPointerException` while the row is being updated. One half of the rule tolerates null and the other half does not, although the comment says that the two are equivalent.

So I want one function that owns the rule. `applyEnabled` takes a nullable `enabled` and a nullable details state, sets the label from `enabled == true`, and enables the row only if the details state is also `ToggleState.OnState`. `updateDetailsButton` and `updateSoundEnabled` both call it, each passing the value it was just given and reading the other one from the model. With `enabledData` set to null and details in `OnState`, the present `enabledData` observer fails, while the new one disables the label and the row.

The smallest alternative is to make the parameter of `updateSoundEnabled` nullable and stop there. That removes the exception, but it does nothing for values that are never delivered, because the observer does not run for them. The stale label is the more misleading of the two faults, so a fix confined to the observers is not enough. Another option is to reset the label and the flags in `detachObservers`. That hook receives the old item and exists to remove observers, and I would rather not depend on it running before every bind.

Writing everything in `bindItem` is the approach the code already takes for four of the values, so I extend it. I put the direct writes into `showCurrentValues`, which accepts a null item, and the registrations into `observeValues`, which requires a non-null one. This split makes it easy to check that every part of the row is written on every bind, whatever the item holds. A missing item and a missing value then take the same path, because both arrive as null in the update functions.

For models that have all their values, the end state does not change. The direct write and the delivered value come from the same `LiveData`, so a started owner simply causes the same content to be written twice, as already happens for the buttons. The observers are registered in the same order as now: custom sound text, vibrate, sound, details, title, `enabledData`. The difference for such a model appears only while the owner is not yet started, when the title and enabled state are now correct instead of left over.

There is one subtle consequence in the details observer. Apart from the details button, it currently sets only `itemView.isEnabled`, and through `applyEnabled` it will also write `settingLabel.isEnabled`. The value comes from `enabledData.value`, which is the same source the other observer uses, so the two cannot disagree once deliveries have settled. It also covers a partial case: today a model with details in `OnState` but no `enabledData` value gets a disabled row next to a label that may still look enabled, and afterwards both are disabled.

A freshly created row changes slightly too. If its model has supplied neither `enabledData` nor a details state, the row today keeps the enabled flag it was inflated with, which is probably true. Afterwards it is disabled until both values allow it. That matches the documented rule, and the row recovers by itself, because either observer recomputes the result when its value arrives.

`updateSettingLabel` needs no change in behaviour, since it already accepts a nullable string and assigning null to a `TextView` leaves it empty. `ViewUpdateObserver` calls it directly with its own text, so its signature and effect have to stay as they are. I only add a comment there stating that null empties the label, because binding now relies on it. `NotificationSettingsAdapter` constructs the holder, and nothing about construction is affected.

Several comments would become false or incomplete. The file header says that binding pushes values into the sound text and the buttons, and that two observers write the enablement; it should cover the whole row and the shared rule. The comment on `detachObservers` points at `bindItem` as the place where observers are registered, and it must name `observeValues` instead. The set of observed `LiveData` is the same, so the removal list itself needs no new entry.

Tests should bind a complete model and then a model with no values on the same holder, and check that the label is empty and that the label and `itemView` are disabled. The same checks belong to a null item after a complete one. A third test should set `enabledData` to null on a started owner and expect a disabled row without an exception, then set it to true with details in `OnState` and expect the row to be enabled again. A last one should bind a complete model to an owner that is not started and check the title and both flags at once, because that is the case in which only the direct writes can be responsible.

@@ -1,11 +1,13 @@
 /*
  * Renders one NotificationSoundSettingViewModel as a settings row. setItem from the base class
  * unbinds the previous model's observers and then calls bindItem, which pushes the current
- * LiveData values into the custom-sound text and three icon buttons and observes everything under
- * the bindVisibility owner, so later changes refresh the row. Clicks go the other way, calling
- * openDetails, toggleVibrate or toggleSound on the bound model, which changes its settings and,
- * through them, its LiveData. Whole-row enablement is written by two observers, details state and
- * enabledData, which both compute it from the same two values.
+ * LiveData values into every part of the row, label and enablement included, and observes
+ * everything under the bindVisibility owner, so later changes refresh the row. A value that the
+ * model does not have is shown as missing, never as what the previous model left in the row.
+ * Clicks go the other way, calling openDetails, toggleVibrate or toggleSound on the bound model,
+ * which changes its settings and, through them, its LiveData. Enablement is written on every bind
+ * and by two observers, details state and enabledData, always through applyEnabled, which counts
+ * a missing value as disabled.
  */
 package app.caldalor
 
@@ -81,24 +83,38 @@
     }
 
     /**
-     * The row is enabled only when details are on and enabledData is exactly true, so a null
-     * enabledData leaves it disabled. updateSoundEnabled applies the same rule, so whichever
-     * observer fires last gives the same answer.
+     * The only place that enables or disables the label and the row. The label follows enabledData
+     * alone, while the row also needs details to be on. A null argument means that the model has
+     * not supplied that value; it counts as disabled instead of failing or keeping the old flag.
+     */
+    private fun applyEnabled(enabled: Boolean?, detailsState: ToggleState?) {
+        val isEnabled = enabled == true
+        settingLabel.isEnabled = isEnabled
+        itemView.isEnabled = isEnabled && detailsState is ToggleState.OnState
+    }
+
+    /**
+     * Passes the delivered details state on together with the model's current enabledData.
+     * updateSoundEnabled does the reverse, so whichever observer fires last gives the same answer.
      */
     private fun updateDetailsButton(viewModel: NotificationSoundSettingViewModel, state: ToggleState?) {
         bindButton(detailsButton, state)
-        itemView.isEnabled = state is ToggleState.OnState && viewModel.enabledData.value == true
-    }
-
-    private fun updateSoundEnabled(viewModel: NotificationSoundSettingViewModel, enabled: Boolean) {
-        settingLabel.isEnabled = enabled
-        itemView.isEnabled = enabled && viewModel.getDetailsState().value is ToggleState.OnState
+        applyEnabled(viewModel.enabledData.value, state)
+    }
+
+    // enabledData may deliver null, which applyEnabled treats as disabled.
+    private fun updateSoundEnabled(viewModel: NotificationSoundSettingViewModel, enabled: Boolean?) {
+        applyEnabled(enabled, viewModel.getDetailsState().value)
     }
 
     private fun updateSoundButton(state: ToggleState?) {
         bindButton(soundButton, state)
     }
 
+    /**
+     * Null text empties the label; binding relies on this so that a model without a title does not
+     * appear under the name of the setting shown before it.
+     */
     fun updateSettingLabel(text: String?) {
         settingLabel.text = text
     }
@@ -146,8 +162,8 @@
 
     /**
      * removeObservers drops every observer registered under bindVisibility on these six LiveData,
-     * so this list must cover each one observed in bindItem; a missed one would keep updating a
-     * recycled holder from its old model.
+     * so this list must cover each one observed in observeValues; a missed one would keep updating
+     * a recycled holder from its old model.
      */
     override fun detachObservers(item: NotificationSoundSettingViewModel) {
         with(item) {
@@ -161,8 +177,8 @@
     }
 
     /**
-     * A null item hides the buttons and the custom-sound line, and also hides the divider, since
-     * isReadOnly is then false.
+     * A null item hides the buttons and the custom-sound line, empties the label and disables the
+     * row. It also hides the divider, since isReadOnly is then false.
      */
     override fun bindItem(item: NotificationSoundSettingViewModel?) {
         val isReadOnly = item?.getReadOnly() == true
@@ -171,24 +187,38 @@
         // Values are applied directly first so the row is filled even before the owner is started;
         // observe then delivers the current value again once the owner is active, rewriting the
         // same content.
+        showCurrentValues(item)
+        if (item != null) {
+            observeValues(item)
+        }
+    }
+
+    /**
+     * Writes every part of the row that an observer may write later. LiveData without a value never
+     * calls its observer, so anything left out here would keep the content of the previous model.
+     * A missing item and a missing value both arrive as null and are shown the same way.
+     */
+    private fun showCurrentValues(item: NotificationSoundSettingViewModel?) {
+        updateSettingLabel(item?.getTitle()?.value)
         updateCustomSoundText(item?.getCustomSoundText()?.value)
-        item?.getCustomSoundText()?.observe(bindVisibility) { texr ->
-            onCustomSoundChanged(texr)
-        }
-
+
+        val detailsState = item?.getDetailsState()?.value
         bindButton(vibrateButton, item?.getVibrateState()?.value)
         bindButton(soundButton, item?.getSoundState()?.value)
-        bindButton(detailsButton, item?.getDetailsState()?.value)
-        if (item != null) {
-            item.getVibrateState().observe(bindVisibility) { state -> updateVibrateButton(state) }
-            item.getSoundState().observe(bindVisibility) { state -> updateSoundButton(state) }
-            item.getDetailsState().observe(bindVisibility) { state ->
-                updateDetailsButton(item, state) }
-            item.getTitle().observe(bindVisibility) { text -> updateSettingLabel(text) }
-            item.enabledData.observe(bindVisibility) {
-                enabled ->
-                updateSoundEnabled(item, enabled)
-            }
-        }
+        bindButton(detailsButton, detailsState)
+        applyEnabled(item?.enabledData?.value, detailsState)
+    }
+
+    /**
+     * Each LiveData observed here must also be released in detachObservers, and its view must be
+     * written in showCurrentValues.
+     */
+    private fun observeValues(item: NotificationSoundSettingViewModel) {
+        item.getCustomSoundText().observe(bindVisibility) { texr -> onCustomSoundChanged(texr) }
+        item.getVibrateState().observe(bindVisibility) { state -> updateVibrateButton(state) }
+        item.getSoundState().observe(bindVisibility) { state -> updateSoundButton(state) }
+        item.getDetailsState().observe(bindVisibility) { state -> updateDetailsButton(item, state) }
+        item.getTitle().observe(bindVisibility) { text -> updateSettingLabel(text) }
+        item.enabledData.observe(bindVisibility) { enabled -> updateSoundEnabled(item, enabled) }
     }
 }
